The menu screen loses the link it is about to open when the activity is recreated. If the user taps a link, sees the question about leaving for the browser, and then rotates the device, or the system reclaims the process in the background, the waiting link is gone. Confirming a dialog that comes back afterwards then has no link to open. The waiting link should outlive recreation, so that confirming still opens the page the user chose. Links must never be taken from the launching intent, and a link that has already been opened must not come back.

The menu asks for confirmation before it leaves the app. Tapping an external link stores the target in pendingUri and shows a dialog, and onDialogButton later uses the dialog's id to open that URI. The target therefore lives only in a plain property of the activity. It has to last from the tap until the answer, and the user may take any amount of time to give that answer.

The cause of the loss is in onSaveInstanceState. It calls bundle.putAll(intentExtras) and then super.onSaveInstanceState(bundle), and it does nothing with pendingUri. When the activity is recreated, the property starts again at its initializer, which is null. The dialogs are fragments shown through the support fragment manager, so the framework probably brings an open dialog back by itself. The result is a dialog that looks intact but has lost the one value it needs.

Take a concrete case. The user taps a link, pendingUri holds a Uri whose path is "abroad/", and the device is rotated while the dialog is open. Under the present lines the saved bundle contains the extras and whatever super adds, but no target, so pendingUri is null in the new instance and a confirmation has nothing to open. Under the new lines the bundle also carries that Uri under STATE_PENDING_URI, onCreate puts it back into pendingUri, and a confirmation finds the same "abroad/" target as before the rotation.

I use the saved instance state because this activity already relies on it: onCreate prefers the saved bundle to the intent extras, and onSaveInstanceState writes intentExtras back. It also covers process death, which a retained object or a static field would not. Uri is Parcelable, so it can go into the bundle directly, and BundleCompatUtils.getParcelable with Uri::class.java reads it back through a helper that is already imported. Converting to a string and parsing it again would only add steps.

The alternative that the code itself suggests is to put the target into intentExtras, since that bundle is saved anyway. I decide against it because intentExtras is meant to describe how the screen was launched, and the target changes with each tap. Every place that sets or clears pendingUri would then have to update the bundle as well. Writing the property once, at save time, leaves pendingUri as the single source of truth.

The way intentExtras is built does create one trap. After a recreation, state is a copy of the whole saved bundle, so it would contain the old target too. Suppose the user confirms the restored dialog and pendingUri becomes null. At the next save putAll would write the old Uri again, and a further recreation would bring back a link that has already been opened. For that reason onCreate removes STATE_PENDING_URI from state right after restoring. A null pendingUri then really produces a saved bundle without the key.

The order inside onSaveInstanceState matters for a similar reason. savePendingUri runs after putAll, so nothing in the extras can replace the current target. With a non-null pendingUri the key holds exactly that Uri, and with null the helper returns without writing anything. The call to super stays last, as it is today.

The source of the restored value also needs care. The extras variable in onCreate falls back to the launch intent when there is no saved bundle, so reading the target from state would let whoever starts the screen supply it. I pass bundle, the saved state itself, to restorePendingUri, and the helper returns at once when that is null. SimpleActivityLaunch starts this screen with an Intent for code 17, and such a first launch keeps pendingUri at null just as it does now. If an intent happened to contain the same key, the value would be dropped from intentExtras and never used.

The restore happens at the point where intentExtras is assigned, before the forwarding logic that follows. This way the key is already gone from state if that bundle is handed on to another screen. It is also early enough for the dialog, because its buttons can only be pressed once onCreate has returned and the activity is in front of the user again.

I considered clearing pendingUri in onDialogCancel as well, so that a declined target is not saved. I leave it alone, because a quick double tap can probably stack two confirmation dialogs, and cancelling the upper one would then take the target away from the lower one, which can open it today. The cost of leaving it is small. A declined Uri may travel through the saved state, but each browser dialog sets its own target just before it is shown, so the leftover value is replaced before it could be opened by a later dialog. The cancel event is still tracked for ids 5, 1 and 2, and a short comment records why the target stays.

Some descriptions in the file have to follow. The comment on intentExtras says that only "IntentClass" is removed, which is no longer the whole story. The comment on pendingUri should say that the value is carried across recreation, and the overview at the top should mention the same. The key gets a name specific to this screen and lives as a private constant beside NONE, so that the write, the read and the removal cannot drift apart.

A test should set pendingUri, recreate the activity and check that the same Uri is back. It should then set pendingUri to null in the restored instance, recreate once more and expect null, which pins down the removal from state. A third case should launch the screen with an intent that contains the key and expect pendingUri to stay null. Finally, it is worth checking that an ordinary extra such as BASE_IMMEDIATELY_FINISH still survives recreation, because it shares the bundle with the new value. Whether the confirmation dialog itself reappears and still reports to the new instance depends on CommonDialogFragment, so that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * state into intentExtras, handles any forward, and wires each button either to an
  * OtherTopClickListener with a numeric code or to this activity's onClick. onClick opens native
  * screens or in-app web views, or stores a target in pendingUri and shows a confirmation dialog.
- * onDialogButton then uses that dialog's id to open the URI in a browser. Logout goes through
+ * onDialogButton then uses that dialog's id to open the URI in a browser. A target that is still
+ * waiting for an answer is written by onSaveInstanceState and read back by onCreate, so it is not
+ * lost when the activity is recreated under an open dialog. Logout goes through
  * dialog 4 and a logout request, and both of the request's callbacks end in clearLoginData.
  * onResume and onStart refresh the login buttons, the review prompt, the unread news badge and the
  * banner.
@@ -88,7 +90,9 @@
     lateinit var loginButton: View
     lateinit var logoutButton: View
     /**
-     * Copy of the launch extras or the restored state, with "IntentClass" removed.
+     * Copy of the launch extras or the restored state, with "IntentClass" and the saved browser
+     * target removed. The target is kept in pendingUri alone, so that an opened link is not saved
+     * a second time from here.
      * onSaveInstanceState writes it back, so a recreated activity keeps the same flags.
      */
     lateinit var intentExtras: Bundle
@@ -109,6 +113,9 @@
     /**
      * Target waiting for the user to confirm browser dialog 1, 2 or 5. It is set just before the
      * dialog is shown and cleared once the positive button is handled.
+     *
+     * The value is carried across recreation in the saved instance state, under
+     * STATE_PENDING_URI. It is never taken from the launch extras.
      */
     var pendingUri: Uri? = null
     /**
@@ -154,6 +161,12 @@
         val extras = (if (bundle == null) intent.extras else bundle) ?: Bundle()
         val state = Bundle(extras)
         intentExtras = state
+        // Only the saved state is consulted here, not the extras, because those may come from the
+        // launching intent.
+        restorePendingUri(bundle)
+        // From here on pendingUri owns the target. If the key stayed in intentExtras, the next
+        // onSaveInstanceState would write the old target again even after it had been opened.
+        state.remove(STATE_PENDING_URI)
         // Forward to the screen requested by the launching intent, if any
         val intentClass = BundleCompatUtils.getSerializable(state, "IntentClass", Class::class.java)
         // Records whether any of the three checks below launched another screen. Each later check
@@ -304,6 +317,9 @@
         // Only the browser confirmation dialogs report a cancel. Cancelling dialogs 3 and 4
         // records nothing.
         if (dialogId == 5 || dialogId == 1 || dialogId == 2) {
+            // pendingUri is left as it is, because another confirmation may still be open below
+            // this one. Each browser dialog sets its own target before it is shown, so a later
+            // dialog does not open the declined one.
             TrackingHelper.track(application, ExternalBrowserDialogCancelEvent())
         }
     }
@@ -553,7 +569,32 @@
         // them back as extras. Because "IntentClass" is already gone, no forward happens on
         // recreation.
         bundle.putAll(intentExtras)
+        // Written after the extras, so that nothing in them can replace the current target.
+        savePendingUri(bundle)
         super.onSaveInstanceState(bundle)
+    }
+
+    /**
+     * Stores the browser target that still waits for an answer. Without one, no key is written,
+     * and the recreated activity starts with a null pendingUri.
+     */
+    private fun savePendingUri(outState: Bundle) {
+        if (pendingUri == null) {
+            return
+        }
+        outState.putParcelable(STATE_PENDING_URI, pendingUri)
+    }
+
+    /**
+     * Puts back the browser target written by savePendingUri. On a first launch there is no saved
+     * state, and pendingUri stays null.
+     */
+    private fun restorePendingUri(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        // The result is null when no target was waiting at the time of saving.
+        pendingUri = BundleCompatUtils.getParcelable(savedState, STATE_PENDING_URI, Uri::class.java)
     }
 
     public override fun onStart() {
@@ -598,5 +639,11 @@
 
     companion object {
         const val NONE = 0
+
+        /**
+         * Saved state key of pendingUri. The launch extras share the same bundle, so the name is
+         * specific to this screen.
+         */
+        private const val STATE_PENDING_URI = "OTHER_TOP_PENDING_URI"
     }
 }
